The tap handler in the shuffle-in Schulte game keeps its number list up to date with hand-written loops. It finds the tapped number by comparing strings, copies the list element by element, and sorts the cleared positions with a bubble sort. This is hard to read and easy to break. The handler should use the standard collection operations instead, and every tap must behave exactly as it does now.

After a correct tap, the handler does three bookkeeping jobs. It removes the tapped number from indexList, makes a shuffled copy of what remains, and sorts listAs (the cleared grid positions) into ascending order. The sorted order lets zeros be inserted at those positions. Each job is written out by hand. The removal scans indexList and turns every element into a string to compare it with the button text. The copy appends elements one at a time into an empty ArrayList. The sort is a two-level bubble sort that swaps with get/set. None of this is wrong, but it hides intent behind about two dozen lines. The removal loop also keeps iterating after it calls remove(i), which is only safe because each number appears once.

For the removal, the button text does not need to be read again. The enclosing guard only lets the tap through when that text equals SchulteList[TureIndex]. Between the guard and the removal, only the button's visibility changes, so SchulteList[TureIndex] is exactly the tapped number as an int. I can remove it directly with indexList.remove(Integer.valueOf(...)). The boxing is the one trap to watch. A bare int would pick remove(int index) and drop whatever sits at that index. The comment will say so, so that nobody "simplifies" it later. The copy becomes the ArrayList copy constructor, using the diamond syntax the file already uses. The bubble sort becomes Collections.sort(listAs). Collections is already imported, and listAs holds Integer, which is Comparable with natural ascending order, the same order the bubble sort produces. I could also rework listAs.add(0, position), but sorting right after makes its insertion point irrelevant, so I leave it alone.

Here is an example. With TureIndex 3, the player taps "4" while indexList is [7, 4, 12, …]. The old loop matches the string "4" at index 1 and removes it. The new call removes the value 4 from the same spot. remove(4) without boxing would instead have removed the fifth element. Suppose listAs is [6, 2, 9] after the new position 6 is put in front. The bubble sort yields [2, 6, 9], and Collections.sort yields [2, 6, 9] too. The zero-insertion step that follows sees identical input.

One edge case is the first correct tap. At that point m_List1 and indexList are the same object, so removing from indexList also shrinks m_List1. That was equally true with the old loop, and m_List1 is replaced by the rebuilt list right after. The copy constructor copies the list's contents into a fresh list, as the manual loop did. Shuffling it therefore still leaves indexList untouched.

A test should pin down a few things after a tap. indexList must lose exactly the tapped value and keep every other number. The rebuilt m_List1 must still have 25 entries, with zeros exactly at the cleared positions. Tapping a number whose value is smaller than the list size must not remove the element at that index.

@@ -362,36 +362,19 @@
                     // e.g. with TureIndex 3 only "4" matches; wrong taps change nothing.
                     if (holder1.btn_schulte.getText().toString().equals(SchulteList[TureIndex] + "")) {
                         holder1.btn_schulte.setVisibility(View.GONE);
-                        // Removes the tapped number from the numbers still in play; each number
-                        // appears in indexList once.
-                        for (int i = 0; i < indexList.size(); i++) {
-                            if (holder1.btn_schulte.getText().toString().equals("" + String.valueOf(indexList.get(i)))) {
-                                indexList.remove(i);
-                            }
-                        }
+                        // Removes the tapped number from the numbers still in play; boxing it
+                        // picks remove(Object), which drops the value rather than the index.
+                        indexList.remove(Integer.valueOf(SchulteList[TureIndex]));
                         // The remaining numbers are copied and shuffled; they will refill the
                         // cells still in play in a new random order.
-                        ArrayList<Integer> m_List = new ArrayList<>();
-                        for (int i = 0; i < indexList.size(); i++) {
-                            m_List.add(indexList.get(i));
-                        }
+                        ArrayList<Integer> m_List = new ArrayList<>(indexList);
                         Collections.shuffle(m_List);
 
                         // Records the grid cell just cleared, so a 0 can be placed there.
                         listAs.add(0, position);
 
                         // 已点击的位置升序排列
-                        for (int i = 0; i < listAs.size() - 1; i++) {
-                            // This bubble sort moves the largest unsorted position to the end on
-                            // each pass.
-                            for (int j = 1; j < listAs.size() - i; j++) {
-                                if (listAs.get(j - 1).compareTo(listAs.get(j)) > 0) {
-                                    Integer a = listAs.get(j - 1);
-                                    listAs.set(j - 1, listAs.get(j));
-                                    listAs.set(j, a);
-                                }
-                            }
-                        }
+                        Collections.sort(listAs);
 
                         // 在已点击的位置插入0作为空位
                         if (listAs.size() > 0) {
